The contest ranking rows all look the same. Every rank, name and score is drawn in plain black on an untinted background. A player scanning the list cannot see at a glance who holds the top three places, or which row is their own entry. The game already decides "this is my entry" with the device id rule used for the top-three coin reward, but it never shows that to the player.

Wanted:
- Ranks 1, 2 and 3 each get a distinct colour.
- The player's own row gets a tinted background and a coloured name and score.
- Rows that are refilled or blanked go back to the plain look.
- The reward keeps paying exactly as it does now.

Today a row is built once in the constructor and refilled through setUserInfo. The background sprite is a local variable, `b`, which is added to the layer and then forgotten. The three labels are set to `ccColor3B.ccBLACK` in the constructor and never touched again. Whatever rank or rival the row shows, it keeps that one look.

The only place the code knows whether a row is the player's own is inside the reward switch in setUserInfo. For ranks 1, 2 and 3 it calls `Equipment.getInstance(Main.instance).getDeviceId().endsWith(p.getImei())` three times, once per case. That check only runs when `Constants.sceneState == 3` and `isRewardContestTop()` is true, and its answer is used for nothing except the coin payment.

To highlight the own row, the same answer is needed for every filled row, not just in that narrow case. So the first step is to pull the suffix test into one helper and keep the result on the row.

The result goes in a field, `ownRow`, and the helper is `isOwnPlayer`. setUserInfo sets the field right after parsing the rank. The reward block then uses the stored flag instead of repeating the device id call per case.

The payout amounts move into a small `rewardForRank` switch that returns 3000, 2000 or 1000, and 0 for anything else. The payout becomes a single "if the reward is above zero, add the coins and clear the flag". This keeps the existing rule intact:
- Only a row whose rank parses to 1, 2 or 3 pays.
- The row must match the device.
- The flag must still be set.
- Clearing the flag still means later rows pay nothing.
- A matching row at rank 7 leaves the flag set, as it does now.

I considered keeping the three-case switch and adding a separate device id check elsewhere for the highlight. That would mean two copies of the ownership rule, which could drift apart. I prefer one helper whose result feeds both the reward and the look.

I also looked at the self-challenge guard in contestCallBack. It compares the device id with the rival's nickname by exact equality, which is a different rule. I leave it alone. The task is about how rows look and must not change who can be challenged. The challenge button's enabling and hiding also stay exactly as they are.

To recolour the background it has to become a field. It is renamed `background`, and its anchor, position, scale and addChild calls stay the same. The colours are fixed `ccColor3B` constants built with the three-int constructor of the cocos2d colour class the file already imports:
- a gold, a silver and a bronze for ranks 1 to 3;
- a warm tint for the own row's background;
- a red for its name and score;
- full white as "no tint", since white multiplied into the texture leaves it unchanged.

No new import is needed.

`applyRowStyle` does the styling in one place. It sets the rank label from `rankColor`, which returns black for every rank other than 1, 2 or 3. It then either tints the background and colours the name and score, or sets them back to no tint and black.

The reset matters because rows are long-lived. The ranking list holds ten of these rows, built once with indices 0 to 9, and probably refills the same objects when the list refreshes. A row that showed the player's entry at rank 2 can next show a stranger at rank 8, and without the reset it would keep the silver rank and the tint.

For the same reason, the null branch of setUserInfo also clears `ownRow` and calls `resetRowStyle`. That returns all three labels to black and the background to no tint, so a blank row with its space strings looks like the untouched constructor state.

A small getter, `isOwnRow`, exposes the flag. It is cheap and lets the list decide later, for example, to scroll to the player's own entry. Nothing existing calls it, so nothing changes for current callers. The constructor signature and getIndex are untouched, so `new ContestUserLayer(9-i)` still builds the same row with the same index.

Edge cases in the ownership test:
- Today, a null imei or a null device id reaching the reward check throws a NullPointerException out of setUserInfo. Now the ownership test runs for every filled row, so an unguarded call would throw far more often. The helper therefore treats a null on either side as "not own". This is the one caller-visible difference beyond the colours: a row whose Player has no imei is filled and shown instead of throwing, and it is never paid.
- A non-null imei keeps the exact suffix rule, so every case that pays today still pays.
- The rank still goes through `Integer.valueOf(rank)` before any styling or reward. A non-numeric rank still throws NumberFormatException at the same point, after the labels are set.

First example. The row is filled with rank "2", the device id ends with the Player's imei, `sceneState` is 3 and the reward flag is set. Today the row shows black "2", black name and score, and an untinted background; 2000 coins are added and the flag is cleared. With the new lines the same 2000 coins are added and the flag is cleared. The rank is now drawn in the silver colour, and the background carries the own-row tint with the name and score in red.

Second example. The same device's entry appears at rank "7" in another scene state. Today nothing distinguishes it. Now the rank stays black, the background is tinted and the name and score are red. No reward is considered, and the flag stays as it was.

Third example. A stranger at rank "1" is drawn with the gold rank colour on a plain background. This happens whether or not a reward is pending, because colouring depends only on the parsed rank.

A test should pin down the styling and the reward separately:
- Styling: after setUserInfo with rank "1", "2", "3" and "4", the rank label colours are gold, silver, bronze and black. A matching Player tints the background and colours the name and score. A following call with a non-matching Player, or with null, restores white and black everywhere and clears `isOwnRow`.
- Reward: with the flag set and sceneState 3, a matching row at rank 1, 2 or 3 adds 3000, 2000 or 1000 coins exactly once. A second matching row adds nothing. A matching row at rank 4 adds nothing and leaves the flag set. A Player with a null imei does not throw.

Finally, the file's opening comment says the labels are black and mentions only the reward. I update it to describe the rank colours and the own-row highlight. I also rewrite the comment above the reward to match the single stored ownership flag, so neither comment describes behaviour that is gone.

@@ -1,8 +1,11 @@
 /*
- * Builds one row of the contest ranking list, with a background, black rank, name and score labels
- * and a challenge button, all scaled by the screen factors. setUserInfo fills the row from a rival
- * Player or blanks it when given null. When the scene state and the reward flag allow it,
- * setUserInfo may also pay a one-time coin reward for rank 1 to 3. Tapping the button runs
+ * Builds one row of the contest ranking list, with a background, rank, name and score labels that
+ * start out black, and a challenge button, all scaled by the screen factors. setUserInfo fills the
+ * row from a rival Player or blanks it when given null. Ranks 1 to 3 get their own rank colours,
+ * and the row holding this device's own entry gets a tinted background and a coloured name and
+ * score; refilled or blanked rows go back to the plain look. When the scene state and the reward
+ * flag allow it, setUserInfo may also pay a one-time coin reward for rank 1 to 3. Tapping the
+ * button runs
  * contestCallBack, which acts only while a ChallengeScene is running. It picks one dialog to place
  * under tag 48 of that scene: the refresh cooldown, the rival's info, or buying more contest
  * tries.
@@ -47,6 +50,26 @@
      * first argument.
      */
     private int                 type;
+    /**
+     * Background sprite of the row; kept so it can be tinted when the row shows this device's own
+     * entry.
+     */
+    private CCSprite            background;
+    /**
+     * True while the Player last passed to setUserInfo is this device's own entry, judged by the
+     * same device id suffix rule that the top-three reward uses.
+     */
+    private boolean             ownRow;
+
+    // Rank colours for the first three places; every other rank stays black.
+    private static final ccColor3B GOLD_COLOR     = new ccColor3B(214, 160, 0);
+    private static final ccColor3B SILVER_COLOR   = new ccColor3B(120, 124, 140);
+    private static final ccColor3B BRONZE_COLOR   = new ccColor3B(170, 96, 40);
+    // The own row gets a warm tint on its background and a red name and score so it stands out.
+    private static final ccColor3B OWN_ROW_TINT   = new ccColor3B(255, 236, 170);
+    private static final ccColor3B OWN_NAME_COLOR = new ccColor3B(190, 30, 0);
+    // Full white leaves the background texture untinted.
+    private static final ccColor3B NO_TINT        = new ccColor3B(255, 255, 255);
 
     public ContestUserLayer(int t)
     {
@@ -56,12 +79,12 @@
         // which is parsed into the source rect on the vs texture.
         CGRect rect = GeometryUtil.CGRectFromString((String) (((HashMap<String, Object>) UITextureFactory.vsFrames.get("contest_rival_back.png"))
                 .get("frame")));
-        CCSprite b = CCSprite.sprite(UITextureFactory.vsImage, rect);
-        b.setAnchorPoint(0, 0);
-        b.setPosition(0, 0);
-        b.setScaleX(Constants.SCALE_X);
-        b.setScaleY(Constants.SCALE_Y);
-        addChild(b);
+        background = CCSprite.sprite(UITextureFactory.vsImage, rect);
+        background.setAnchorPoint(0, 0);
+        background.setPosition(0, 0);
+        background.setScaleX(Constants.SCALE_X);
+        background.setScaleY(Constants.SCALE_Y);
+        addChild(background);
 
         // Placeholder text until setUserInfo runs; the bottom-centre anchor keeps the rank centred
         // on x = 28 design units whatever its digit count.
@@ -117,6 +140,15 @@
         return type;
     }
 
+    /**
+     * Whether this row was last filled with this device's own entry, so the list can, for
+     * example, scroll to it. A blank row is never the own row.
+     */
+    public final boolean isOwnRow()
+    {
+        return ownRow;
+    }
+
     public final void setUserInfo(String rank, String name, int score, Player p)
     {
         if (p != null)
@@ -142,44 +174,23 @@
             // rank must be a decimal integer string; anything else makes Integer.valueOf throw
             // NumberFormatException before the reward check.
             int rankValue = Integer.valueOf(rank).intValue();
+            // Rows are reused as the list refreshes, so the look is set on every fill, not only
+            // when it differs from the plain one.
+            ownRow = isOwnPlayer(p);
+            applyRowStyle(rankValue);
             if (Constants.sceneState == 3)
             {
 
-                // The flag is cleared after paying, so only the first row filled at rank 1, 2 or 3
-                // that matches this device is paid; for example, rank 2 adds 2000 coins and every
-                // later row adds nothing.
-                if (GameSaveData.getInstance().isRewardContestTop())
+                // The flag is cleared after paying, so only the first own row filled at rank 1, 2
+                // or 3 is paid; for example, rank 2 adds 2000 coins and every later row adds
+                // nothing, while an own row at any other rank leaves the flag set.
+                if (GameSaveData.getInstance().isRewardContestTop() && ownRow)
                 {
-                    switch (rankValue)
+                    int reward = rewardForRank(rankValue);
+                    if (reward > 0)
                     {
-                    case 1:
-                        // The match is by suffix: the device id must end with the Player's imei
-                        // text.
-                        if (Equipment.getInstance(Main.instance).getDeviceId()
-                                .endsWith(p.getImei()))
-                        {
-                            GameSaveData.getInstance().addCoin(3000);
-                            GameSaveData.getInstance().setRewardContestTop(false);
-                        }
-                        break;
-
-                    case 2:
-                        if (Equipment.getInstance(Main.instance).getDeviceId()
-                                .endsWith(p.getImei()))
-                        {
-                            GameSaveData.getInstance().addCoin(2000);
-                            GameSaveData.getInstance().setRewardContestTop(false);
-                        }
-                        break;
-
-                    case 3:
-                        if (Equipment.getInstance(Main.instance).getDeviceId()
-                                .endsWith(p.getImei()))
-                        {
-                            GameSaveData.getInstance().addCoin(1000);
-                            GameSaveData.getInstance().setRewardContestTop(false);
-                        }
-                        break;
+                        GameSaveData.getInstance().addCoin(reward);
+                        GameSaveData.getInstance().setRewardContestTop(false);
                     }
                 }
             }
@@ -187,11 +198,13 @@
         else
         {
             // Space strings blank the labels but keep them in place; the button is hidden so an
-            // empty row cannot be challenged.
+            // empty row cannot be challenged, and the colours go back to the plain look.
             rival = null;
+            ownRow = false;
             rankLabel.setString("  ");
             nameLabel.setString("  ");
             scoreLabel.setString("  ");
+            resetRowStyle();
             challengeButton.setIsEnabled(false);
             challengeButton.setVisible(false);
         }
@@ -200,6 +213,92 @@
     public final CCMenuItemSprite getButton()
     {
         return challengeButton;
+    }
+
+    /**
+     * Returns whether p is this device's own entry. The match is by suffix: the device id must end
+     * with the Player's imei text. A missing device id or imei never matches.
+     */
+    private static boolean isOwnPlayer(Player p)
+    {
+        String deviceId = Equipment.getInstance(Main.instance).getDeviceId();
+        String imei = p.getImei();
+        if (deviceId == null || imei == null)
+        {
+            return false;
+        }
+        return deviceId.endsWith(imei);
+    }
+
+    /**
+     * Coins paid once for finishing at the given rank with this device's own entry; ranks outside
+     * 1 to 3 pay nothing.
+     */
+    private static int rewardForRank(int rankValue)
+    {
+        switch (rankValue)
+        {
+        case 1:
+            return 3000;
+        case 2:
+            return 2000;
+        case 3:
+            return 1000;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Colour of the rank label for the given rank: gold, silver and bronze for the first three
+     * places, black for every other rank.
+     */
+    private static ccColor3B rankColor(int rankValue)
+    {
+        switch (rankValue)
+        {
+        case 1:
+            return GOLD_COLOR;
+        case 2:
+            return SILVER_COLOR;
+        case 3:
+            return BRONZE_COLOR;
+        default:
+            return ccColor3B.ccBLACK;
+        }
+    }
+
+    /**
+     * Colours the rank of the first three places and marks this device's own row with a tinted
+     * background and a coloured name and score; every other row keeps the plain black look.
+     */
+    private void applyRowStyle(int rankValue)
+    {
+        rankLabel.setColor(rankColor(rankValue));
+        if (ownRow)
+        {
+            background.setColor(OWN_ROW_TINT);
+            nameLabel.setColor(OWN_NAME_COLOR);
+            scoreLabel.setColor(OWN_NAME_COLOR);
+        }
+        else
+        {
+            background.setColor(NO_TINT);
+            nameLabel.setColor(ccColor3B.ccBLACK);
+            scoreLabel.setColor(ccColor3B.ccBLACK);
+        }
+    }
+
+    /**
+     * Returns the row to the look it has right after construction: untinted background and black
+     * labels.
+     */
+    private void resetRowStyle()
+    {
+        background.setColor(NO_TINT);
+        rankLabel.setColor(ccColor3B.ccBLACK);
+        nameLabel.setColor(ccColor3B.ccBLACK);
+        scoreLabel.setColor(ccColor3B.ccBLACK);
     }
 
     public void contestCallBack()
